The "without login" case on the square tab does not really prove that nothing happens. Right after the badge tap it reads the like count, before any background work has had a chance to run. A like that reaches the server and rebinds the row a moment later would go unnoticed, and the server is never asked. The cover tap is checked only for the login redirect; a report sheet opening as well would also pass. The test should fail if a logged-out tap likes the post on either side or opens the report sheet.

The logged-out test launches MainActivity without a token, opens the square tab and taps the badge on row 0. It asserts that LoginActivity was started and then immediately compares the row's priceView with "0". Nothing runs between the click and that read. A like request sent in the background, and the rebind after its answer, can only land after pending work has run, so this check passes whether or not the tap liked the post. The test cannot fail on the very thing its comment says it guards: "the count stays 0".

There are two gaps beyond that. The server is never asked, so a like stored on the server without the row redrawing would not be caught either. The cover tap is only checked for the login redirect. If the app started LoginActivity and also put up the report sheet, the test would still pass, although a logged-out user should get only the login screen.

My fix is to let time pass before judging. After the badge tap and the redirect check, the test idles for 500 ms, the same span coverOpensTheReportSheet already waits for its toast. Then it reads row 0 again through row(), since rows are rebound and an older binding would be stale. Finally it asks the server. serverPost needs a signed token, so the test issues one for the same account the other tests use and reads "likes" at index 0. "likes" is the total for the post, not per user, so it also catches a like recorded under some other identity. For the cover tap, the test idles the same way and asserts that no report sheet is present.

The sheet lookup needs care. coverOpensTheReportSheet already knows where the sheet lives: it is added under the tag ReportDialog2 to the square page's child manager, not the activity's. An absence check against the wrong manager would pass trivially, which is the same false-pass problem again. So I move the lookup into one small helper next to square(). It returns the fragment found by that tag in the square page's child manager, or null. The positive test then waits on that helper and takes the sheet from it, so both tests look in the same place. The two comments that explained the manager move into the helper's doc comment, and the local FragmentManager goes away. Its import then has nothing left to serve and goes too. assertNull is new and needs a static import.

I considered checking the server's isLiked for the issued token instead of likes. But isLiked only speaks for that one user, and the anonymous tap has no user, so the total is the stronger check. I also considered waiting with idleUntil on the count turning "1" and asserting false. That would spend the whole wait on every run and read as a negative poll. A fixed idle followed by plain equality checks is simpler and matches the existing style.

Here is an example. Under the present lines, suppose the badge tap fires a like whose answer arrives after the first idle. The sequence is: Login started, priceView still "0", assertion passes, and the row only later shows "1". Under the new lines, the 500 ms idle lets that answer run first. row(list, 0).priceView then reads "1" and the assertion fails; if the row somehow stayed "0", serverPost(..., 0) reporting likes 1 fails instead. In a correct app the redirect is the only effect, the row reads "0", the server reports likes 0, and reportSheet returns null after the cover tap.

Some edge cases. The test method now calls serverPost, so it must declare throws Exception like the like test does. Issuing a token changes no feed data. The lambda in coverOpensTheReportSheet captures main, which is effectively final there. Flows.nextStarted is called once per tap as before, so each redirect check still sees its own intent. coverOpensTheReportSheet keeps every assertion it had: it still waits for the sheet, checks the visible 举报 and 取消 entries, the toast and the dismissal. Only where the fragment is fetched moves into the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -113,6 +113,14 @@
     }
 
     /**
+     * The feed shows the report sheet from the square page's fragments: it is added with the tag
+     * ReportDialog2 to that page's child manager, not the activity's. Null while none is added.
+     */
+    private static ReportDialog2 reportSheet(MainActivity main) {
+        return (ReportDialog2) square(main).getChildFragmentManager().findFragmentByTag("ReportDialog2");
+    }
+
+    /**
      * Rows are rebound after a like, so tests call row again after each click instead of keeping
      * an older binding.
      */
@@ -185,12 +193,8 @@
         RecyclerView list = openSquare(main);
 
         MineScreens.tap(row(list, 0).getRoot(), "举报");
-        // the feed shows it from the square page's fragments
-        FragmentManager fm = square(main).getChildFragmentManager();
-        // The report sheet is added with the tag ReportDialog2 to the square page's child manager,
-        // so the wait polls that manager.
-        assertTrue(Flows.idleUntil(() -> fm.findFragmentByTag("ReportDialog2") != null));
-        ReportDialog2 sheet = (ReportDialog2) fm.findFragmentByTag("ReportDialog2");
+        assertTrue(Flows.idleUntil(() -> reportSheet(main) != null));
+        ReportDialog2 sheet = reportSheet(main);
         // Lets pending work run once more so the sheet is laid out; the height check on the next
         // lines needs a measured view.
         Flows.idleFor(Duration.ZERO);
@@ -206,18 +210,24 @@
     }
 
     @Test
-    public void withoutLoginLikeAndReportLeadToLogin() {
+    public void withoutLoginLikeAndReportLeadToLogin() throws Exception {
         // "browse only": the login screen starts MainActivity without a token
         MainActivity main = Flows.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView list = openSquare(main);
 
-        // Without a token a badge tap starts LoginActivity and the count stays 0; a cover tap also
-        // starts LoginActivity.
+        // Without a token a badge tap starts LoginActivity and likes nothing. The count is read
+        // only after pending work has had half a second to run, so a late like would still show,
+        // and the server's total for the post must stay 0 as well.
         row(list, 0).badgeImage.performClick();
         assertEquals(LoginActivity.class.getName(), Flows.nextStarted(main).getComponent().getClassName());
+        Flows.idleFor(Duration.ofMillis(500));
         assertEquals("0", row(list, 0).priceView.getText().toString());
-
+        assertEquals(0, serverPost(TestServer.get().state().issueToken("13800000000"), 0).get("likes").getAsInt());
+
+        // A cover tap also starts LoginActivity, and no report sheet is added after it.
         row(list, 0).coverImage.performClick();
         assertEquals(LoginActivity.class.getName(), Flows.nextStarted(main).getComponent().getClassName());
+        Flows.idleFor(Duration.ofMillis(500));
+        assertNull(reportSheet(main));
     }
 }
